When the app is opened from a notification, the main screen is meant to skip the start-up interstitial and the rating dialog and go straight to the linked screen. It never does. The "from notification" flag is read from the launch intent only after the start-up ad has already been decided, so notification launches get the same ad and dialog as a normal launch.

The flag should be known before that decision. A notification launch should then skip the start-up ad and the rating dialog. The configured ad threshold should still apply on every launch, and the deep link should open as it does today.

In initViews the start-up ad is guarded by `if (!isNotification) { showMainAd(); }`. The file's header comment gives the setup order. The stored RemoteConfig is read, then the start-up ad is shown, and only at the very end is the launch intent handled. That last step, handleIntent, is the only place that assigns isNotification, from the intent's from_notification extra. The field starts out false, so the guard always sees false when it runs. The check is therefore dead, and every launch runs showMainAd, including launches that come from a notification.

Here is what happens today. Suppose the activity is started with a "bundle" extra and from_notification set to true, and the stored config has isMainAd true and isShowRatingDialog true. showMainAd shows the interstitial and opens the rating dialog. Then handleIntent sets isNotification to true, but nothing reads it after that, and the deep link opens underneath the ad and the dialog. The user tapped a notification to reach one piece of content and first has to dismiss an ad and a rating prompt. That is exactly what the guard was written to prevent.

The fix is to know the launch type before the guard runs. One option is to move the handleIntent call above showMainAd. That would also move the deep-link navigation ahead of the banner, the notification cancelling and the token upload. The existing comment at the call site deliberately keeps it last, so the root fragment, config and ads exist before DeepLinkingType starts another screen. I do not want to change when the deep link opens. I will split the work. A small private method, isNotificationLaunch, answers only whether the intent marks a notification launch. initViews calls it right before the guard. handleIntent keeps its place at the end and only opens the screen.

isNotificationLaunch has to give exactly the answer handleIntent would have given. Today isNotification becomes true only when the intent is non-null, carries a "bundle" extra, and has from_notification set to true. If the bundle extra is missing, the field stays false. The helper returns `intent != null && intent.hasExtra("bundle") && intent.getBooleanExtra("from_notification", false)`, which gives the same result in all of those cases. An intent with from_notification true but no bundle still counts as a normal launch, as before. An intent with a bundle but no from_notification also counts as normal, because the default is false.

There is a second effect I must not break. showMainAd begins by copying config.getAdthreshhold() into the static adThreshhold. The onResume pacing check and the player-ad broadcast both compare fullScreenAdCount against that value. Today this assignment happens on every launch with a stored config, because showMainAd always runs. If I only fixed the guard, a notification launch would skip showMainAd and leave adThreshhold at whatever it held before. In a fresh process that is the default of 4, not the configured value. Drawer clicks and player counts would then be paced by the wrong threshold for the whole session.

So the threshold assignment moves into its own private method, applyAdThreshold. It does nothing when config is null and otherwise copies the configured value. initViews calls it unconditionally, before the notification check. showMainAd is public, so it may be called from elsewhere. It keeps calling applyAdThreshold at its top, so a direct call still refreshes the threshold as it does today. The duplicate assignment during a normal launch is harmless because it writes the same value twice. The explanatory comment and its example of a threshold of 3 move onto the new method, since that is now where the assignment happens.

Now the example again, with the new lines and the same notification intent and a configured threshold of 3. applyAdThreshold sets adThreshhold to 3. isNotificationLaunch returns true, so isNotification becomes true and showMainAd is skipped. No interstitial, no rating dialog, and isadShown stays false. The banner, notification cancelling and token upload run as before. handleIntent then reads the bundle and calls DeepLinkingType.goToDeepLinkingScreen with the same type and model as today. After three counted drawer clicks, the next onResume shows an interstitial, because the threshold is 3 and not 4.

For a plain launcher start without a "bundle" extra, nothing changes. The threshold is applied, isNotificationLaunch returns false, showMainAd runs and shows whatever the config asks for, and handleIntent finds no bundle and returns. With no stored config, applyAdThreshold leaves adThreshhold alone and showMainAd returns at its null check. That is the same outcome as now.

handleIntent itself gets simpler. It no longer assigns isNotification, because the flag is settled by the time it runs. Assigning it again there would only duplicate the helper's logic, and the two reads could drift apart later. I am leaving the rest of its body alone. The nested null checks stay, and so does the way it reads notification_model and notification_type from the bundle. Changing how a bad intent is treated is not part of this fix. Its Javadoc changes from calling this "treated as a notification launch" to describing only the deep link, and it points to where the flag now comes from.

Several comments become false or incomplete and need mending. The file header lists the setup order and now has to mention the threshold step and the notification check before the start-up ad. It should also say that the ad is skipped for notification launches, and that the last step opens the linked screen. The comment at the handleIntent call site still holds, but I will add that the notification flag was read earlier. The isNotification field gets a short comment on when it is set. The comment on the static counters gets a sentence saying adThreshhold starts at 4 and is replaced by the configured value on every launch with a stored config. Callers that reset or change it in tests keep working, because the field's name, type and visibility do not change.

Nothing outside this class needs to change. Other screens only increment fullScreenAdCount, reset it, or toggle isPlayerAdShown. Those statics keep their names and meanings, and checkEligibleThings and checkToShowFullScreenAd are untouched. The intent extras keep their keys, so whatever builds notification intents, probably the messaging service and DeepLinkingType's callers, needs nothing new.

One edge worth noting: isNotification is set once per initViews. If the activity were reused with onNewIntent, a later notification would not update it. This class does not handle onNewIntent today, so that path behaves as before and stays outside this fix.

A test should pin down three things. First, starting the activity with a "bundle" extra and from_notification true, against a stored config with isMainAd and isShowRatingDialog enabled, shows neither the interstitial nor the rating dialog, and still opens the deep link. Second, after that start, adThreshhold equals the configured value and not the default 4. Third, a start without the bundle extra still shows the start-up ad, and a start with from_notification true but no bundle is treated as a normal launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a drawer layout whose content area swaps fragments, starting with
  * TabsFragmnet, plus a header, a login label and an optional ad banner. initViews runs its setup
- * in a fixed order: bind views, load the first fragment, read the stored RemoteConfig, show the
- * start-up ad, cancel notifications, send the push token, then handle the launch intent.
+ * in a fixed order: bind views, load the first fragment, read the stored RemoteConfig, apply its
+ * ad threshold, check whether the launch came from a notification, show the start-up ad unless it
+ * did, cancel notifications, send the push token, then open the screen the launch intent names.
  * Interstitials are paced by static counters shared with other screens. Drawer clicks raise
  * fullScreenAdCount, and onResume shows an ad once the count reaches adThreshhold. A local
  * show_ads_intent broadcast can show one player ad, after which isPlayerAdShown blocks more.
@@ -94,6 +95,8 @@
     String hashIdDev3 = "5460B76362B184BC30325F0BB2E95665";
     String hashIdDev4 = "3bb5d9ae-b001-4f35-91a1-9e7f7bb282ab";
     String hashIdDev5 = "c4d78bf0-6d71-453b-82a3-6810d851cb7b";
+    // Set from the launch intent in initViews before the start-up ad is decided, so a launch from
+    // a notification skips that ad and the rating dialog.
     boolean isNotification = false;
     boolean isadShown = false;
 
@@ -135,6 +138,13 @@
         // this one instance; onDestroy destroys it.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full_add_id));
 
+        // The configured threshold applies to every launch, including one from a notification, so
+        // the pacing checks do not fall back to the default when the start-up ad is skipped.
+        applyAdThreshold();
+
+        // The launch type has to be known before the start-up ad is decided; handleIntent runs at
+        // the end and only opens the deep-linked screen.
+        isNotification = isNotificationLaunch();
         if (!isNotification) {
             showMainAd();
         }
@@ -156,7 +166,7 @@
         BBBFirebaseInstanceIDService.sendTokenToServerLatest(ParentActivity.this, token);
         BBBFirebaseInstanceIDService.sendTokenToServer(this, token);
         // Runs last, so the root fragment, config and ads are already set up when the launch
-        // intent is handled.
+        // intent is handled. The notification flag was already read above.
         handleIntent();
     }
 
@@ -164,10 +174,8 @@
         if (config == null) {
             return;
         }
-        // Overwrites the static threshold with the configured value, so the pacing checks in
-        // onResume and the player-ad broadcast use it. Example: with a value of 3, the next
-        // onResume after three drawer clicks shows an interstitial and resets the count to 0.
-        adThreshhold = config.getAdthreshhold();
+        // Reapplied here so a direct call still picks up the configured threshold.
+        applyAdThreshold();
         // The interstitial and the rating dialog are decided independently, so both can appear at
         // start-up.
         if (config.isMainAd()) {
@@ -177,6 +185,18 @@
 
         if (config.isShowRatingDialog()) {
             DialogsUtils.ShowRatingDialig(this, config.getRatingDialogMessage());
+        }
+    }
+
+    /**
+     * Overwrites the static threshold with the configured value, so the pacing checks in onResume
+     * and the player-ad broadcast use it. Example: with a value of 3, the next onResume after
+     * three drawer clicks shows an interstitial and resets the count to 0. Without a stored config
+     * the current value stays in place.
+     */
+    private void applyAdThreshold() {
+        if (config != null) {
+            adThreshhold = config.getAdthreshhold();
         }
     }
 
@@ -252,7 +272,9 @@
 
     /**
      * These are static, so the counts and flags outlive this activity and are shared with
-     * SplashScreen, which zeroes fullScreenAdCount on resume.
+     * SplashScreen, which zeroes fullScreenAdCount on resume. adThreshhold starts at 4 and is
+     * replaced by the configured value on every launch that finds a stored config, whether or not
+     * the launch came from a notification.
      */
     public static int fullScreenAdCount;
     public static int adThreshhold = 4;
@@ -389,17 +411,25 @@
     }
 
     /**
-     * Only an intent carrying a "bundle" extra is treated as a notification launch. Its
-     * notification_model string and notification_type int are passed to DeepLinkingType, which
-     * picks the screen.
+     * Reports whether the launch intent marks this start as coming from a notification. Only an
+     * intent carrying a "bundle" extra can do so, and then its from_notification boolean decides.
+     */
+    private boolean isNotificationLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("bundle")
+                && intent.getBooleanExtra("from_notification", false);
+    }
+
+    /**
+     * Only an intent carrying a "bundle" extra leads to a deep link. Its notification_model string
+     * and notification_type int are passed to DeepLinkingType, which picks the screen.
+     * isNotification is already set by isNotificationLaunch before this runs.
      */
     private void handleIntent() {
 
         if (getIntent() != null) {
 
             if (getIntent().hasExtra("bundle")) {
-
-                isNotification = getIntent().getBooleanExtra("from_notification", false);
 
                 if (getIntent() != null) {
                     Bundle bundle = getIntent().getBundleExtra("bundle");
